An intent that opens the home screen can influence the starting tab only through the boolean showFriendsTab extra, so there is no way to land on the user's own profile. The request also counts only when the screen is created: if it is already running, the intent arrives and the current tab stays put. Please let an intent name any HomeTab in a "homeTab" string extra, and honour tab requests, including showFriendsTab, while the screen is running too. Unknown names must be harmless, notification handling on a running screen takes precedence, and existing launches keep opening where they do today.

The choice of starting tab sits at the end of tab setup and is a two-way branch. If the launch intent carries showFriendsTab set to true, the screen opens on FRIENDS_LIST; in every other case it opens on ACTIVE_IM. The profile tab is added just above that branch, so it exists, but no value in an intent can select it. A boolean cannot express a choice among three tabs, and a second boolean for the profile would raise the question of what happens when both are set.

The second gap is timing. The flag is read only while the tabs are being built. When an intent reaches a screen that is already running, the code ends with the notification handling: a conversation goes to the current tab's activity, or an error is logged if there is none, and then the method closes. An intent that is not a notification but asks for a tab therefore has no effect. A shortcut to the friends list would work on a cold start and silently do nothing on a warm one, which is confusing for whoever writes the caller.

I want one extra that names the tab, read the same way in both situations. The value is the enum constant's name, carried as a string. An ordinal would be shorter, but it ties the sender to the declaration order, and a number outside the range would need its own check. A name is readable in a log and still means the same tab if the order is ever rearranged. The key becomes a public constant, EXTRA_HOME_TAB, so callers need not retype "homeTab".

The obvious way to turn a name into a constant is HomeTab.valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null. A missing extra is the ordinary case here, and a misspelt one should not stop the home screen from opening. A short loop over HomeTab.values() that compares names gives null for both, because equals with a null argument is simply false. That leaves a single "no tab found" result to deal with.

The old flag has to keep working, since other code probably sets it. I put both extras behind one method, getRequestedTab, which tries the name first and consults showFriendsTab only if the name is missing or unknown. A valid name is the more specific request, so it wins when both are present. The method returns null when the intent asks for nothing, and each caller decides what that means.

At creation, null means recent chats, which matches the present else branch. On a running screen, null should mean staying where the user is, since jumping to chats because of a plain relaunch would be a new annoyance. The comment on setCurrentTab says a null tab is ignored, so I can pass the result straight to it there without another condition. BaseActivityHelper calls setCurrentTab with HomeTab.ACTIVE_IM and uses that constant's ordinal, so I leave the method's signature and the enum alone.

Notifications need a clear order on a running screen. A notification has its own destination: an ACTIVE_IM one switches to the chats tab, and for any other type the conversation is handed to the activity of the current tab. If a tab request were applied as well, the tab could change underneath that hand-off. So I attach the request as the alternative to the notification branch, and an intent treated as a notification never has its tab request looked at there. At creation the flag is read regardless of any notification today, and I keep it that way.

Two inputs show the difference. A launch intent with homeTab set to "MY_PROFILE_SCREEN" and no flag opens on ACTIVE_IM at present, because getBooleanExtra returns its default of false; with the change the loop finds MY_PROFILE_SCREEN and the screen opens there. An intent with showFriendsTab set to true and no homeTab opens FRIENDS_LIST on a fresh start both before and after. Delivered to a running screen showing the profile tab, it leaves the profile in place now and moves to FRIENDS_LIST afterwards.

That last case is a visible change for any caller that already sends showFriendsTab to a running screen. I think it is what such a caller means by the flag, but it is worth checking where the flag is set. A misspelt value such as "PROFILE" is treated as if no name were given, so a fresh start lands on chats, or on friends if the flag is true, and a running screen does not move unless the flag is true.

A test should pin down each of the three names on a fresh start, the flag alone, a valid name together with the flag, and an unknown name both with and without the flag. For a running screen it should cover a named tab, the flag, and an intent with neither extra, which must leave the current tab selected. One more case should deliver a notification that also carries homeTab and confirm that the tab request is not acted on.

@@ -4,7 +4,8 @@
  * extras from a notification launch intent into the chats tab's intent. Later notifications arrive
  * through onNewIntent and either switch to the chats tab or are passed to the current tab's
  * activity. Key events and search requests go to the current child activity first, and the tab
- * helpers address each tab by its HomeTab ordinal.
+ * helpers address each tab by its HomeTab ordinal. An intent can also ask for a particular tab,
+ * both when it launches the screen and when it reaches the running screen through onNewIntent.
  */
 package com.jaldelor.hookt;
 
@@ -25,6 +26,18 @@
 
 public class HomeTabScreen extends BaseTabActivity {
 	/**
+	 * Optional String extra with the name() of the HomeTab to show. A name that matches no tab is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_HOME_TAB = "homeTab";
+	
+	/**
+	 * Optional boolean extra that asks for the friends tab. It counts only when EXTRA_HOME_TAB
+	 * names no tab.
+	 */
+	private static final String EXTRA_SHOW_FRIENDS_TAB = "showFriendsTab";
+	
+	/**
 	 * The ordinals must match the order in which initializeTabs adds the tabs (chats, friends,
 	 * profile). setCurrentTab, setEnabled and showTab use the ordinal as the tab index.
 	 */
@@ -79,10 +92,10 @@
 				HomeTab.MY_PROFILE_SCREEN.name(), 
 				new Intent().setClass(this, MyProfileScreen.class));
 
-		// The friends tab is chosen only when the launch intent has "showFriendsTab" set to true;
-		// otherwise the app opens on recent chats.
-		if (this.getIntent().getBooleanExtra("showFriendsTab", false)) {
-			setCurrentTab(HomeTab.FRIENDS_LIST);
+		// The launch intent may ask for a tab; otherwise the app opens on recent chats.
+		HomeTab requestedTab = getRequestedTab(this.getIntent());
+		if (requestedTab != null) {
+			setCurrentTab(requestedTab);
 		} else {
 			setCurrentTab(HomeTab.ACTIVE_IM);
 		}
@@ -168,6 +181,10 @@
 					airGLogger.e("Current tab is NULL");
 				}
 			}
+		} else {
+			// Not a notification: switch to the tab the intent asks for, or stay on the current
+			// tab when it asks for none.
+			setCurrentTab(getRequestedTab(intent));
 		}
 	}
 	
@@ -203,6 +220,34 @@
 		}
 		
 		return doSearch;
+	}
+	
+	/**
+	 * Returns the tab the intent asks for, or null when it asks for none. The tab name is tried
+	 * first, then the friends tab flag.
+	 */
+	private HomeTab getRequestedTab(Intent intent) {
+		HomeTab requestedTab = findTabByName(intent.getStringExtra(EXTRA_HOME_TAB));
+		
+		if (requestedTab == null
+				&& intent.getBooleanExtra(EXTRA_SHOW_FRIENDS_TAB, false)) {
+			requestedTab = HomeTab.FRIENDS_LIST;
+		}
+		
+		return requestedTab;
+	}
+	
+	/**
+	 * Returns null for a null or unknown name, where HomeTab.valueOf would throw.
+	 */
+	private HomeTab findTabByName(String tabName) {
+		for (HomeTab tab : HomeTab.values()) {
+			if (tab.name().equals(tabName)) {
+				return tab;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
